Loading the same image URL from several threads at once is not safe. A task that waits on another task's download still downloads the file again. A waiting task can crash when the pending entry for the URL changes. And a finishing task can drop another task's pending entry. Concurrent loads of one URL should share one download and never fail for timing reasons.

The class serialises work per URL through `cacheLocks`. A task registers an object with `putIfAbsent`, synchronises on it, downloads, and in `finally` removes the URL and calls `notifyAll`. Take tasks A and B for URL U with no cache file. If B passes `waitForLock` and its `cacheFile.exists()` check before A registers, B's `putIfAbsent` returns A's object. B then blocks on that monitor until A is done, and then calls `download()` anyway. The file is fetched twice, and the 1402201 report fires twice. On top of that, B's `finally` calls `cacheLocks.remove(this.url)` with no condition. If a third task C has registered a new object in the meantime, B removes C's entry.

`waitForLock` has a sharper fault. It reads the object, synchronises on it, then reassigns `lock = cacheLocks.get(this.url)` and calls `lock.wait(5000L)`. If A finished and C registered while B was blocked on A's monitor, B now waits on C's object without owning its monitor. That throws IllegalMonitorStateException. Only InterruptedException is caught, so the task dies and the listener is never told anything.

Inside the synchronized block, I check once more whether the file exists and can be loaded, using `tryLoadFromFile(true)`. Every thread does this check, not just the one that registered the entry. Any thread may win the monitor first, and for the first winner `exists()` is false, so this costs one cheap call. A corrupt file is deleted by that path and returns false, so a fresh download still follows. The cleanup becomes `cacheLocks.remove(this.url, lock)`, so a task only clears the entry that still maps to its own object. In `waitForLock` I keep the monitor object and wait only if the map still holds that same object. I considered catching the exception instead, but that would hide the mismatch rather than remove it.

With the fix, in the A/B case B finds the file A wrote, calls `notifySuccess` with fromFileCache true, and skips the network. In the A/B/C case B skips the wait, because the map holds C's object rather than A's. A test should run two tasks on one URL against a slow download and assert that only one download happens. It should also assert that a replaced map entry never raises an exception.

@@ -71,13 +71,18 @@
             lock = held != null ? held : lock;
             synchronized (lock) {
                 try {
+                    // another task may have finished downloading while we waited for the lock
+                    if (cacheFile.exists() && tryLoadFromFile(true)) {
+                        return;
+                    }
                     // 耗时。。。
                     download();
                     tryLoadFromFile(false);
                 } catch (HttpException httpException) {
                     notifyError(httpException.getErrorCode(), httpException);
                 } finally {
-                    cacheLocks.remove(this.url);
+                    // do not drop an entry registered later by another task
+                    cacheLocks.remove(this.url, lock);
                     lock.notifyAll();
                 }
             }
@@ -88,8 +93,8 @@
         Object lock = cacheLocks.get(this.url);
         if (lock != null) {
             synchronized (lock) {
-                lock = cacheLocks.get(this.url);
-                if (lock != null) {
+                // only wait on the monitor we actually hold; the entry may have been replaced meanwhile
+                if (cacheLocks.get(this.url) == lock) {
                     try {
                         lock.wait(5000L);
                     } catch (InterruptedException e) {
